A callback that asks for the saved searches again while it is being told the outcome of a load breaks the delivery: the round fails part way, or the new request is wiped along with the old ones. Other threads that want to attach are also held up until every callback has returned. Callbacks should be free to attach again from inside any of the four outcomes and get the next load's result, without blocking others. Each callback should hear at most one outcome per attach. If one throws, the exception still surfaces, and nobody from that round carries over into the next.

All four outcome methods have the same shape today. They take the lock on callbacks, set isLoading to false, walk the live callbacks list calling each entry, and call callbacks.clear() at the end. The trouble is that foreign code runs in the middle of that sequence, when the load already counts as finished but its callbacks are still in the list.

The lock does not protect against this, because Java monitors are reentrant. A callback that calls attachAndCanStartLoading on the same thread walks straight through the synchronized block and, as the method's own comment says, its callback is always stored. That modifies the list the loop is iterating over. Asking again from error() or noConnection() is a natural thing for a screen to do, so this is a realistic path and not an exotic one.

Take A attached alone, with a load that ends in error(). Under the present lines isLoading becomes false, A's error() runs and attaches C, and C is told true because no load is in flight. The list is now A, C. The loop asks for its next element and ArrayList normally answers with a ConcurrentModificationException, so callbacks.clear() is never reached and A stays attached although it has had its answer. If an iterator does not notice the change, the outcome is no better: clear() then wipes C, and the load C was told to start reports to nobody.

With the new lines the same input goes differently. finishLoading() copies the list, giving a round of just A, empties callbacks and sets isLoading to false, all before anything is called. A's error() then attaches C into an empty list and C is told true. The loop ends after A, because it walks the copy. When C's load later ends, say in searchesLoaded, the round is C alone, and A is not called a second time.

The second need is the lock itself. The present comment in searchesLoaded admits that an attach from another thread waits until the loop ends. If a callback is slow, that thread is stuck for as long; if a callback waits for that thread, neither moves again. Once the round has been taken out there is nothing left for the lock to guard, so the loops run outside it. Only the copy, the clear and the flag need to happen as one step.

I considered keeping the loops under the lock and merely iterating over a copy. That removes the exception, but clear() after the loop would still wipe a callback attached during it, and other threads would still wait. A CopyOnWriteArrayList has the same flaw for the same reason. Moving the clear ahead of the calls is the real fix, and once that is done holding the lock any longer buys nothing. A single private method that ends the load and hands back the round keeps the four outcomes from drifting apart.

Exceptions deserve a deliberate choice. Suppose A and B are attached and A throws in searchesLoaded. Today the exception escapes before clear(), so both A and B remain, and the next outcome reaches A again. Afterwards the exception still escapes at the same point and B is still not called in that round, but neither is kept. I prefer that to a stale entry receiving the result of a load it never asked for. Catching the exception and carrying on would hide a programming error, so I leave that alone.

There is one consequence of releasing the lock that I accept knowingly. Another thread can attach while a round is still being delivered, be told true and start a new load, and that load's outcome can in principle arrive before the first round is finished. The two rounds have no attached entry in common, so no attach is answered twice. Within a round the order stays the order of the list. A load that fails on the spot inside a callback also works: the nested outcome takes only what was attached since.

For callers nothing changes in the signatures. RemoteSavedSearchesService and SavedSearchesRemoteSync both start a load when attachAndCanStartLoading returns true and later report the outcome to the delegate, and that contract is untouched. The comments do need attention, though. The class comment says the list is emptied after the outcome has been passed on, which becomes false, and the two remarks inside searchesLoaded describe the old order. The comment on attachAndCanStartLoading should also say that attaching from inside a callback is allowed, since that is now something to rely on.

A test should pin down the reentrant case for each of the four outcomes: a callback that attaches a second one while being notified sees true, no exception escapes, and the second one hears only the following outcome. A second test should have a callback throw and check that the next outcome does not reach anyone from the failed round. A third can attach from another thread while a callback is blocked and check that the call returns. The plain case, two callbacks attached before one result and both receiving it in order, belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Merges overlapping saved-search loads. Each caller attaches its callback, and only the first
  * caller after the last outcome is told to start loading. Because the delegate is itself a load
- * callback, any of the four outcomes is passed on to every attached callback, after which the list
- * is emptied. The callbacks list also serves as the lock that guards isLoading.
+ * callback, any of the four outcomes ends the load and empties the list, and is then passed on to
+ * every callback that was attached. The callbacks list also serves as the lock that guards itself
+ * and isLoading, and that lock is not held while the callbacks run.
  */
 package de.fenvomex.android.app.services.delegates;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Always stores the callback, and returns true only when no load is in flight. For example, A
 	 * attaches and gets true, B attaches before any result and gets false, and both then receive
-	 * the result.
+	 * the result. A callback may attach again while it is being notified: the load it hears about
+	 * is already over by then, so the new attach counts towards the next one.
 	 */
 	public boolean attachAndCanStartLoading(ISavedSearchesLoadCallback callback) {
         synchronized (callbacks) {
@@ -38,57 +40,42 @@
 	
 	@Override
 	public void searchesLoaded(List<ISavedSearch> searches) {
-        synchronized (callbacks) {
-    		isLoading = false;
-    		
-    		// The callbacks run while the lock is held, so an attach from another thread waits
-    		// until this loop ends.
-    		for (ISavedSearchesLoadCallback callback : callbacks) {
-    			callback.searchesLoaded(searches);
-    		}
-    		
-    		// Clearing after the notifications means the next attach starts a fresh load with an
-    		// empty list.
-    		callbacks.clear();
-        }
+		for (ISavedSearchesLoadCallback callback : finishLoading()) {
+			callback.searchesLoaded(searches);
+		}
 	}
 
 	@Override
 	public void error() {
-        synchronized (callbacks) {
-    		isLoading = false;
-    		
-    		for (ISavedSearchesLoadCallback callback : callbacks) {
-    			callback.error();
-    		}
-    		
-    		callbacks.clear();
-        }
+		for (ISavedSearchesLoadCallback callback : finishLoading()) {
+			callback.error();
+		}
 	}
 
 	@Override
 	public void noConnection() {
-        synchronized (callbacks) {
-    		isLoading = false;
-    		
-    		for (ISavedSearchesLoadCallback callback : callbacks) {
-    			callback.noConnection();
-    		}
-    		
-    		callbacks.clear();
-        }
+		for (ISavedSearchesLoadCallback callback : finishLoading()) {
+			callback.noConnection();
+		}
 	}
 
 	@Override
 	public void onAuthorizationFailed() {
+		for (ISavedSearchesLoadCallback callback : finishLoading()) {
+			callback.onAuthorizationFailed();
+		}
+	}
+
+	/**
+	 * Ends the current load and returns the callbacks that were waiting for it. They are detached
+	 * before any of them is called, so the next attach starts a fresh load with an empty list.
+	 */
+	private List<ISavedSearchesLoadCallback> finishLoading() {
         synchronized (callbacks) {
+    		List<ISavedSearchesLoadCallback> waiting = new ArrayList<>(callbacks);
+    		callbacks.clear();
     		isLoading = false;
-    		
-    		for (ISavedSearchesLoadCallback callback : callbacks) {
-    			callback.onAuthorizationFailed();
-    		}
-    		
-    		callbacks.clear();
+    		return waiting;
         }
 	}
 }
